The example serves the ad images from a local server, but its output never shows whether the plug-in fetched them. A missing image download looks the same as a successful one. The run should report each image request and give a total at the end, with a clear warning when the total is zero.

The local HttpServer answers every path with the same PNG, and the ad JSON points both image_url and icon_url at it. The handler only sends the bytes and closes the exchange. Nothing is printed, so the console shows the reward video events, the hub events and the unload callbacks, but nothing about the images. If the plug-in never downloads them, for example because of a parsing or threading problem, the run looks the same as one where it does.

I want two things. The handler should log each request as it arrives, with a running number, the method and the URI. After the play-time loop, the example should print the total, plus a plain line when the total is zero. The handler already has the exchange, so getRequestMethod and getRequestURI are enough and no other hook is needed.

The handler runs on the server's dispatcher thread, not the test thread, so the counter must be thread-safe. An AtomicInteger declared before createContext can be captured by the lambda, since it is effectively final. I spell the class out in full, as the file already does with java.util.Arrays, so no import is needed. The count goes up when a request arrives, not when the response finishes. The total is read before server.stop(0), because a zero delay does not wait for exchanges still in progress. The existing idle() call before the stop, and its comment, stay as they are. Every response keeps the same status, length and body, so clients see no change.

With no downloads, the output today ends after the last "player data at 106s" block with nothing about images. It will now end with "image requests received: 0" and a line saying that no ad image was requested. If the plug-in fetches the image once, the run will print "image request 1: GET /ad.png" while it happens and "image requests received: 1" at the end.

@@ -63,7 +63,12 @@
         // Port 0 lets the system pick a free port. The port actually bound is read back through
         // getAddress when img is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts image requests as they arrive, so the run shows whether the plug-in fetched the ad
+        // images at all. The handler runs on the server's own thread, hence the atomic counter.
+        java.util.concurrent.atomic.AtomicInteger served = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/", ex -> {
+            System.out.println("image request " + served.incrementAndGet() + ": " + ex.getRequestMethod()
+                    + " " + ex.getRequestURI());
             // Every path gets the same bytes, and the declared length equals the body's size, so a
             // client reading by content length receives the whole image.
             ex.sendResponseHeaders(200, png.size());
@@ -128,6 +133,12 @@
         }
         // Runs callbacks that reset or unsubscribe posted before the server goes away.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read before stop(0), which does not wait for exchanges still in progress.
+        int received = served.get();
+        System.out.println("image requests received: " + received);
+        if (received == 0) {
+            System.out.println("no ad image was requested from " + img);
+        }
         server.stop(0);
     }
 
